The "demonstrate" label section judges its content by the raw string, so markup tags and surrounding whitespace count as text. Content made only of an empty paragraph such as "[p][/p]", or only of spaces, still opens a section with nothing to read in it. A short explanation wrapped in a few tags can also pass the 100-character limit and be treated as long. Both decisions should depend on what the user can actually read. Square brackets that belong to the text must still count, and content carried in a tag's value must not disappear.

The item makes two decisions from the accessory's content. In the init block, `!content.isNullOrEmpty() && content.isNotEmpty()` decides whether there is anything to show. When the view is built, `labelAccessory.content.length > 100` decides whether the content is long, and according to the comment there that one flag fills all three size arguments. Both expressions look at the raw string. The second half of the first condition also adds nothing, because `isNullOrEmpty` has already excluded the empty string.

The raw string is probably not what the user reads. The view factory takes a `ubbMarkProcessorFactory`, which suggests that the content is UBB markup with bracketed tags around the text. If so, the tags take up characters that never reach the screen, and a string made of nothing but tags passes as content. I infer this from the names, so the exact set of tags in use still has to be checked against real solutions. For that reason I want a rule that depends on the shape of a tag and not on a list of tag names.

Two inputs show the effect. The content "[p][/p]" has 7 characters, so the present condition accepts it. With the new condition `readableText` returns an empty string for it, and the item is treated like one whose accessory is missing. For the second input, take 80 characters of text wrapped as "[p][color=red]…[/color][/p]". The tags add 3, 11, 8 and 4 characters, so the raw length is 106 and `sizeType` is true today. Measured on the readable text the length is 80 and `sizeType` is false. Plain text of 150 characters gives true in both cases.

The simplest approach would be to delete everything that looks like a tag with a single regex replacement. I reject that because a bracket can be part of the text. An explanation containing "arr[i]" would lose three characters, and content that is only "[i]" would vanish. Instead, `readableText` sets aside a tag only when its opening and closing halves are both present. It keeps a list of open tags, and each closing tag is matched with the most recent open tag of the same name. Anything left without a partner stays in the text and is counted as it is today. A reference such as "[1]" never matches `MARKUP_TAG`, because a name has to start with a letter.

When a closing tag is matched, the open tags after its partner are dropped from the list too. In "[p]arr[i][/p]" the "[i]" is still open when "[/p]" arrives, so it stays in the text and the result is "arr[i]". Without that step, a later "[/i]" could pair with an opening tag inside a paragraph that has already ended.

Hiding a section is the riskier of the two decisions, because a wrong answer takes content away from the user. A pair such as "[img=7][/img]" encloses no text, yet the value may refer to something that is drawn. I therefore leave a pair in the result when it has a value and nothing between its halves, so the string is not empty and the section still counts as having content. A body such as an image id between two tags also stays in the text. It still adds to the length, which is no worse than today and cannot hide anything.

The result is trimmed, so content of only spaces, or "[b] [/b]", also counts as nothing to read. The trim affects the length as well: leading and trailing whitespace no longer pushes a text over the limit. The limit itself keeps its exact meaning, so 100 readable characters are still not long and 101 are.

The constructor parameters stay as they are, so `DTYSLabelItemFactory` can keep building the item with the same six arguments. The branch for "zhyynl" keeps its own logic. The only difference there is that content without readable text no longer reaches it, just as empty content does not reach it now. The header comment says that the item collapses when the accessory is missing or empty, which becomes too narrow, so it has to describe the new measure. The comment on `sizeType` needs the same correction.

Tests should pin down both decisions. For visibility I would check "[p][/p]" and a string of spaces as collapsed, and "[img=7][/img]" and "[i]" as still having content. For the length I would check 100 and 101 readable characters inside a "[p]" pair, which give false and true, and the 80-character example above. A nested case such as "[p]arr[i][/p]" would guard the pairing rule, since that is the part most likely to break if someone later simplifies it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a solution's "demonstrate" label section is shown, and supplies the factory that
  * builds its view. The init block looks up the accessory and collapses the item when it is missing
- * or empty. For the course "zhyynl", showing is deferred until membership is confirmed; every
- * other course expands at once. The view is built only when viewCreator is invoked with a parent.
+ * or leaves nothing to read once its paired markup tags are set aside. The same readable text
+ * decides whether the content counts as long. For the course "zhyynl", showing is deferred until
+ * membership is confirmed; every other course expands at once. The view is built only when
+ * viewCreator is invoked with a parent.
  */
 package com.vallenix.android.split.exercise.objective.solution.templateitems
 
@@ -20,6 +22,11 @@
 import unnamed.Transformer
 import unnamed.ValueConsumer
 
+// An opening or closing tag such as "[p]", "[color=red]" or "[/p]". Group 1 is the slash of a
+// closing tag, group 2 the name and group 3 the value with its equals sign. A name starts with a
+// letter, so "[1]" is not a tag.
+private val MARKUP_TAG = Regex("""\[(/?)([a-zA-Z][a-zA-Z0-9]*)(=[^\[\]]*)?\]""")
+
 class DTYSLabelItem(
     tiCourse: String,
     solution: Solution,
@@ -32,7 +39,7 @@
         val accessory =
             AccessoryUtils.getAccessory<LabelContentAccessory>(solution.solutionAccessories, "demonstrate")
         val content = accessory?.content
-        if (accessory != null && !content.isNullOrEmpty() && content.isNotEmpty()) {
+        if (accessory != null && !content.isNullOrEmpty() && readableText(content).isNotEmpty()) {
             if (tiCourse == "zhyynl") {
                 // For this course the label is only shown once the user is a member.
                 removeListener = ValueConsumer {
@@ -55,6 +62,42 @@
         }
     }
 
+    // Returns the content without its paired markup tags and surrounding whitespace, e.g.
+    // "[p]some text[/p]" gives "some text". A tag without a partner is kept, because the brackets
+    // may belong to the text, as in "arr[i]".
+    private fun readableText(content: String): String {
+        val openTags = mutableListOf<MatchResult>()
+        val markup = mutableListOf<IntRange>()
+        for (tag in MARKUP_TAG.findAll(content)) {
+            val (slash, name) = tag.destructured
+            if (slash.isEmpty()) {
+                openTags.add(tag)
+                continue
+            }
+
+            val openIndex = openTags.indexOfLast { it.groupValues[2] == name }
+            if (openIndex < 0) {
+                continue
+            }
+            val openTag = openTags[openIndex]
+            // Tags opened after this one can no longer be closed, so they stay in the text.
+            openTags.subList(openIndex, openTags.size).clear()
+
+            // In a pair like "[img=7][/img]" the value may be the content, so the pair is kept.
+            val enclosesNothing = openTag.range.last + 1 == tag.range.first
+            if (enclosesNothing && openTag.groupValues[3].isNotEmpty()) {
+                continue
+            }
+            markup.add(openTag.range)
+            markup.add(tag.range)
+        }
+
+        // Cutting from the end keeps the earlier ranges valid.
+        return markup.sortedByDescending { it.first }
+            .fold(content) { text, range -> text.removeRange(range) }
+            .trim()
+    }
+
     private fun createViewFactory(
         ubbMarkProcessorFactory: NoteMarkFactory,
         solution: Solution,
@@ -69,9 +112,10 @@
                 "${solution.id}_${labelAccessory.label}"
             )
 
-            // Content longer than 100 characters gives true, e.g. 150 characters gives true and 80
-            // gives false; the same flag fills all three size arguments.
-            val sizeType = labelAccessory.content.length > 100
+            // More than 100 readable characters give true, e.g. 150 characters give true and 80 give
+            // false, however many paired tags surround them; the same flag fills all three size
+            // arguments.
+            val sizeType = readableText(labelAccessory.content).length > 100
             val render = SectionRender(
                 context,
                 LabelContentAccessory.getLabelName("demonstrate"),
